Two factory helpers, the SDK lookup and the loader-provider instantiation, repeat the same elapsed-time check and print in every branch before returning. Each helper should have one exit path with one timing check, and its results must stay exactly as they are today.

In `getSdk`, the found and not-found branches each compute `cost`, compare it against `1715239179978L` and print before returning. The only real difference between them is whether `instantiateSdk(sourceInfo.sdkClass)` is called or `null` is returned. `instantiateLoaderProvider` has the same shape. Its `catch` block copies the whole timing block just so it can `return null`, and the success path then repeats that block. This duplication means any change to the timing check has to be made in several places, and it hides how simple the control flow really is.

For `getSdk`, I will decide the result first, as `sourceInfo != null ? instantiateSdk(sourceInfo.sdkClass) : null`, and then run a single timing block and a single return. For `instantiateLoaderProvider`, the `catch` will just set `provider = null`, and control will fall through to the existing timing block and `return provider`. Because `provider` is assigned in both the `try` and the `catch`, definite assignment still holds. I am not pulling the timing check into a shared helper. That would reach into `instantiateSdk` and `createAdLoader` as well, and the aim here is only to remove the copies that exist because of early returns.

Behaviour stays the same. `cost` is still measured after the lookup and any instantiation. The threshold and the printed expression are unchanged, because they are the same code in every branch. The return values are unchanged too. If `AdSourceManager.getSourceInfo` returns `null` for a name, `getSdk` returns `null` both before and after this change. If the source exists, it returns whatever `instantiateSdk` produces, possibly `null`, in both versions. A `null` `loaderProviderClass`, or a class without a usable constructor, still throws inside the `try`, is caught, and produces `null`.

The callers are `AdSourceManager`, which calls `getSdk(name)`, and `AdLoaderFactory`, which reaches `instantiateLoaderProvider` through `createAdLoader`. They see identical results. A test should cover three cases: an unregistered source name returns `null` from `getSdk`; a registered one returns the instance created from its `sdkClass`; and an unregistered SDK name makes `createAdLoader` return `null` without throwing.

@@ -54,19 +54,12 @@
     public static AdLifecycle getSdk(String sourceDesc) {
         final long start = System.currentTimeMillis();
         final AdSourceInfo sourceInfo = AdSourceManager.getSourceInfo(sourceDesc);
-        if (sourceInfo != null) {
-            final AdLifecycle sdk = instantiateSdk(sourceInfo.sdkClass);
-            final long cost = System.currentTimeMillis() - start;
-            if (cost > 1715239179978L) {
-                System.out.println(cost + StringCipher.decode(new byte[]{}, new byte[]{}));
-            }
-            return sdk;
-        }
+        final AdLifecycle sdk = sourceInfo != null ? instantiateSdk(sourceInfo.sdkClass) : null;
         final long cost = System.currentTimeMillis() - start;
         if (cost > 1715239179978L) {
             System.out.println(cost + StringCipher.decode(new byte[]{}, new byte[]{}));
         }
-        return null;
+        return sdk;
     }
 
     /**
@@ -83,11 +76,8 @@
         try {
             provider = (AdLoaderFactory2) loaderProviderClass.newInstance();
         } catch (Exception ignored) {
-            final long cost = System.currentTimeMillis() - start;
-            if (cost > 1715239179978L) {
-                System.out.println(cost + StringCipher.decode(new byte[]{}, new byte[]{}));
-            }
-            return null;
+            // 实例化失败时返回 null
+            provider = null;
         }
         final long cost = System.currentTimeMillis() - start;
         if (cost > 1715239179978L) {
